The keyboard show and hide handlers on the login screen repeat the same animation plumbing almost line for line. Each one ends the running keyboard animation, builds a new sequential set, attaches the same listener that clears the field only when the set is still current, and starts it. Each also builds a pair of alpha fades for the Facebook button and the reset link by hand.

This duplication should be collapsed so that the two handlers state only what differs: targets, durations, order and delay. The animations themselves must look and time exactly as they do now.

The two keyboard callbacks are mirror images that share most of their code. Both end a running `animatorSet` before starting a new one. Both create a fresh `AnimatorSet`, call `playSequentially` with two parts, and add an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` nulls `animatorSet` only when the finished animation is still the current one. Then both call `start()`. The only differences are the two animators passed in and their order. The hidden path plays the translation first and then the fades. The shown path plays the fades first and then the translation. Every other line of that block is copied, including the identity check on the listener, which is easy to get wrong if someone edits one copy and not the other.

The second kind of repetition is the pair of button fades. Both callbacks create one `ObjectAnimator.ofFloat(..., View.ALPHA, view.getAlpha(), target)` for `facebookButton` and one for `forgotPasswordLink`, put them in an `AnimatorSet` with `playTogether`, set a duration, and start the set. The hidden path also sets a 300 ms start delay. The same "alpha from current to target" expression appears again for `facebookContainer` and `loginInfoView` in both callbacks, and once more inside `fadeView`. That makes nine hand-written copies of one idea.

I want three small helpers next to `fadeView`. The first builds an unstarted alpha animator from a view's current alpha to a target, and `fadeView` can use it as well. The second builds an unstarted set that fades several views together to one target over one duration. The third replaces the current keyboard animation with a sequential pair and owns the end-running-set logic and the listener. The comment about ending a running set so the new one starts from a settled state moves into the third helper, because the ending now happens there.

I considered making one helper do everything, taking the translation target, interpolator, durations and order as parameters. That helper would need five or six arguments, and the call sites would be harder to read than the two short blocks they replace. Keeping the translation animators at the call sites makes sense because they differ in almost every property: target, duration (300 against 200) and interpolator (accelerate against decelerate). The parts that really are identical are the set plumbing and the fades, and only those go into helpers.

The point that needs the most care is when start values are captured. Every alpha animator here passes `view.getAlpha()` explicitly as its start value, so the value is read when the animator is built, not when it starts. In both callbacks the current code builds the container and info fades before it ends the running `animatorSet`. The keyboard helper takes animators that are already built, so each call site still creates them first and only then hands them over. The end of the previous set still happens after the capture, exactly as today.

An example shows why this matters. Suppose the keyboard is shown and then hidden again while the shown sequence is part-way through its fades, with `facebookContainer` at alpha 0.4. Today the hidden callback builds an animator from 0.4 to 1.0. Ending the running set then jumps the container to 0.0, and the new set animates it from 0.4 to 1.0 once the 300 ms translation finishes. With the helpers, the call site builds the fade through the new set helper before calling the keyboard helper, so the captured start is still 0.4. The helper then ends the old set and starts the new one, and the visible result is the same.

The shown callback has a detail that a generic "fade these views together" helper would lose. The container fade has its own 200 ms duration. The info view fade has no duration set, so it keeps the animator's default. The set that combines them sets no duration either, which means the two fades run for different lengths and the translation waits for the longer one. If I routed this pair through the set helper, one duration would be applied to both and the timing would change. So in the shown path I build the two animators with the single-view helper, give only the container its 200 ms, and combine them with `playTogether` as today. The hidden path sets 300 ms on the whole set, which is exactly what the set helper does, so it can use the helper directly.

The button fades fit the set helper in both places. In the hidden path the set helper gives a 300 ms set to 1.0, and the call site adds `setStartDelay(300)` and starts it. For example, with both buttons at 0.0 and `loginInProgress` false, today's code and the new code both produce a set that waits 300 ms and then fades both views from 0.0 to 1.0 over 300 ms. In the shown path the helper gives a 200 ms set to 0.0 that starts at once. No start delay was ever set there, so leaving it unset keeps it at zero.

The `loginInProgress` branch in the hidden callback stays as it is. The enable calls on `facebookButton` and `forgotPasswordLink` stay before the fade, and the fade is still skipped entirely when a login is running. In the shown callback the two `setEnabled(false)` calls remain unconditional and keep their place between the keyboard animation and the button fade. Start order is therefore unchanged in both callbacks: first the keyboard set, then the button set.

The listener keeps its identity check, `animation == animatorSet`. It lives inside the helper, and since `animatorSet` is a field, the comparison still runs against whatever set is current when the old one finishes. I leave the separate clearer class used elsewhere alone. It nulls the field without the check, and swapping it in here would change behaviour.

I keep every new helper `final` and public, in line with `fadeView` and `setControlsEnabled`, and all existing public names stay the same. `fadeView` keeps its signature and behaviour: it builds the animator through the new single-view helper, sets the duration and starts it. `setControlsEnabled` therefore behaves as before, and so do its callers in the callback classes. No new imports are needed, because `Animator`, `AnimatorSet` and `ObjectAnimator` are already imported. The set helper takes varargs views and builds an `ObjectAnimator[]`, which can be passed to `playTogether(Animator...)` because Java arrays are covariant.

The `animatorSet` field comment says each keyboard callback ends a running set before starting its own. That remains true, because each callback does so through the shared helper, so the comment needs no change. The comment that explains ending a running set moves with the code it describes. The comment about the fade-then-move order in the shown callback stays next to the call that now expresses that order by argument position.

A test should pin down a few things. It should check the order in both sequences: translation before fades on hide, fades before translation on show. It should check that the info view fade on show keeps the default duration while the container fade uses 200 ms. It should check the 300 ms delay on the hide button fade, and that no fade runs on hide while `loginInProgress` is true. A further test calls hide while a show sequence is running, then checks that the captured start alpha is the mid-animation value and that `animatorSet` ends up null only after the newest set finishes.

Overall the two callbacks shrink to the parts that make them different, and the shared rules live in one place each. Any future change to how a keyboard animation replaces its predecessor, or to how a group of views fades, then happens once rather than in parallel copies that can drift apart.

@@ -310,20 +310,111 @@
 		translation.setDuration(300);
 		translation.setInterpolator(new AccelerateInterpolator());
 
-		ObjectAnimator loginInfoAlpha = ObjectAnimator.ofFloat(loginInfoView, View.ALPHA, loginInfoView.getAlpha(), 1.0f);
-		ObjectAnimator facebookLoginButtonAlpha = ObjectAnimator.ofFloat(facebookContainer, View.ALPHA, facebookContainer.getAlpha(), 1.0f);
+		AnimatorSet set = fadeTogether(300, 1.0f, facebookContainer, loginInfoView);
+
+		playKeyboardAnimation(translation, set);
+
+		// While a login is in progress, the Facebook button and reset link stay disabled and
+		// faded. Otherwise they fade back in after the 300 ms move.
+		if (!loginInProgress) {
+			facebookButton.setEnabled(true);
+
+			forgotPasswordLink.setEnabled(true);
+
+			AnimatorSet buttonsAlpha = fadeTogether(300, 1.0f, facebookButton, forgotPasswordLink);
+			buttonsAlpha.setStartDelay(300);
+			buttonsAlpha.start();
+		}
+	}
+
+	@Override
+	public void onKeyboardShown(boolean immediate) {
+		super.onKeyboardShown(immediate);
+
+		// Only the container fade gets 200 ms; the info fade keeps the animator's default duration.
+		ObjectAnimator facebookLoginButtonAlpha = alphaTo(facebookContainer, 0.0f);
+		facebookLoginButtonAlpha.setDuration(200);
+
+		ObjectAnimator loginInfoAlpha = alphaTo(loginInfoView, 0.0f);
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(facebookLoginButtonAlpha, loginInfoAlpha);
-		set.setDuration(300);
-
+
+		// Raises the controls by 150 dp from their centred offset, but no higher than -60 dp. At 3
+		// px per dp, an offset of 400 gives 400 - 450 = -50, which is kept, while an offset of 100
+		// gives -350, which is clamped to -180.
+		float keyboardHeight = DimensionUtils.dpToPx(150);
+		float maxTranslation = -DimensionUtils.dpToPx(60);
+		float buttonTranslationY = controlsOffset - keyboardHeight;
+		if (buttonTranslationY < maxTranslation) {
+			buttonTranslationY = maxTranslation;
+		}
+
+		ObjectAnimator translation = ObjectAnimator.ofFloat(controlsContainer, View.TRANSLATION_Y, buttonTranslationY);
+		translation.setDuration(200);
+		translation.setInterpolator(new DecelerateInterpolator());
+
+		// Here the fades run first and the move second, the reverse of onKeyboardHidden.
+		playKeyboardAnimation(set, translation);
+
+		// These are disabled whenever the keyboard shows, whatever the value of loginInProgress.
+		facebookButton.setEnabled(false);
+
+		forgotPasswordLink.setEnabled(false);
+
+		fadeTogether(200, 0.0f, facebookButton, forgotPasswordLink).start();
+	}
+
+	@Override
+	public void bindViews(View root, Bundle state) {
+
+	}
+
+	/**
+	 * Animates from the view's current alpha, so a call made during an earlier fade continues from
+	 * where that fade is.
+	 */
+	public final void fadeView(View view, int duration, float toAlpha) {
+		ObjectAnimator anim = alphaTo(view, toAlpha);
+		anim.setDuration(duration);
+		anim.start();
+	}
+
+	/**
+	 * Builds, without starting, an alpha animation from the view's current alpha to toAlpha. The
+	 * start value is read now, not when the animation starts.
+	 */
+	public final ObjectAnimator alphaTo(View view, float toAlpha) {
+		return ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), toAlpha);
+	}
+
+	/**
+	 * Builds, without starting, a set that fades all the views together to toAlpha over duration.
+	 */
+	public final AnimatorSet fadeTogether(int duration, float toAlpha, View... views) {
+		ObjectAnimator[] anims = new ObjectAnimator[views.length];
+		for (int i = 0; i < views.length; i++) {
+			anims[i] = alphaTo(views[i], toAlpha);
+		}
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(anims);
+		set.setDuration(duration);
+		return set;
+	}
+
+	/**
+	 * Replaces the current keyboard animation with one that plays first and then second. Both
+	 * must be built before this call, so their start values are read before a running set ends.
+	 */
+	public final void playKeyboardAnimation(Animator first, Animator second) {
 		// Ending a running set jumps it to its final values, so the new animation starts from a
 		// settled state.
 		if (animatorSet != null && animatorSet.isRunning()) {
 			animatorSet.end();
 		}
 		animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(translation, set);
+		animatorSet.playSequentially(first, second);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -335,95 +426,6 @@
 			}
 		});
 		animatorSet.start();
-
-		// While a login is in progress, the Facebook button and reset link stay disabled and
-		// faded. Otherwise they fade back in after the 300 ms move.
-		if (!loginInProgress) {
-			facebookButton.setEnabled(true);
-
-			forgotPasswordLink.setEnabled(true);
-
-			ObjectAnimator facebookButtonAlpha = ObjectAnimator.ofFloat(facebookButton, View.ALPHA, facebookButton.getAlpha(), 1.0f);
-			ObjectAnimator forgotPasswordAlpha = ObjectAnimator.ofFloat(forgotPasswordLink, View.ALPHA, forgotPasswordLink.getAlpha(), 1.0f);
-
-			AnimatorSet buttonsAlpha = new AnimatorSet();
-			buttonsAlpha.playTogether(facebookButtonAlpha, forgotPasswordAlpha);
-			buttonsAlpha.setDuration(300);
-			buttonsAlpha.setStartDelay(300);
-			buttonsAlpha.start();
-		}
-	}
-
-	@Override
-	public void onKeyboardShown(boolean immediate) {
-		super.onKeyboardShown(immediate);
-
-		ObjectAnimator facebookLoginButtonAlpha = ObjectAnimator.ofFloat(facebookContainer, View.ALPHA, facebookContainer.getAlpha(), 0.0f);
-		facebookLoginButtonAlpha.setDuration(200);
-
-		ObjectAnimator loginInfoAlpha = ObjectAnimator.ofFloat(loginInfoView, View.ALPHA, loginInfoView.getAlpha(), 0.0f);
-
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(facebookLoginButtonAlpha, loginInfoAlpha);
-
-		// Raises the controls by 150 dp from their centred offset, but no higher than -60 dp. At 3
-		// px per dp, an offset of 400 gives 400 - 450 = -50, which is kept, while an offset of 100
-		// gives -350, which is clamped to -180.
-		float keyboardHeight = DimensionUtils.dpToPx(150);
-		float maxTranslation = -DimensionUtils.dpToPx(60);
-		float buttonTranslationY = controlsOffset - keyboardHeight;
-		if (buttonTranslationY < maxTranslation) {
-			buttonTranslationY = maxTranslation;
-		}
-
-		ObjectAnimator translation = ObjectAnimator.ofFloat(controlsContainer, View.TRANSLATION_Y, buttonTranslationY);
-		translation.setDuration(200);
-		translation.setInterpolator(new DecelerateInterpolator());
-
-		if (animatorSet != null && animatorSet.isRunning()) {
-			animatorSet.end();
-		}
-
-		animatorSet = new AnimatorSet();
-		// Here the fades run first and the move second, the reverse of onKeyboardHidden.
-		animatorSet.playSequentially(set, translation);
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (animation == animatorSet) {
-					animatorSet = null;
-				}
-			}
-		});
-		animatorSet.start();
-
-		// These are disabled whenever the keyboard shows, whatever the value of loginInProgress.
-		facebookButton.setEnabled(false);
-
-		forgotPasswordLink.setEnabled(false);
-
-		ObjectAnimator facebookAlpha = ObjectAnimator.ofFloat(facebookButton, View.ALPHA, facebookButton.getAlpha(), 0.0f);
-		ObjectAnimator passwordAlpha = ObjectAnimator.ofFloat(forgotPasswordLink, View.ALPHA, forgotPasswordLink.getAlpha(), 0.0f);
-
-		AnimatorSet buttonsAlphaSet = new AnimatorSet();
-		buttonsAlphaSet.playTogether(facebookAlpha, passwordAlpha);
-		buttonsAlphaSet.setDuration(200);
-		buttonsAlphaSet.start();
-	}
-
-	@Override
-	public void bindViews(View root, Bundle state) {
-
-	}
-
-	/**
-	 * Animates from the view's current alpha, so a call made during an earlier fade continues from
-	 * where that fade is.
-	 */
-	public final void fadeView(View view, int duration, float toAlpha) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), toAlpha);
-		anim.setDuration(duration);
-		anim.start();
 	}
 
 	/**
